Once the user passes the verification step of the forgot-password screen, there is no way back to it. Both the back arrow and the system back key close the whole screen, which throws away the ID card, phone number and SMS code already typed. Fixing a typo in the phone number means starting over and possibly waiting out the resend countdown again. From the new-password panel, both kinds of back should return to the verification panel with those inputs kept and the original title restored. The password fields should be cleared. On the verification panel, back should still close the screen.

The screen is a two-panel flow. The next-step handler validates the ID card, phone and SMS code inputs, then hides `verifyLayout`, shows `newPwdLayout` and switches `titleText` to `R.string.set_pwd`. That switch only goes one way. The back button's listener just calls `finish()`. The activity probably does not override system back either, so the default behaviour applies and the activity is closed as well.

This leaves the user stuck on the second panel. Suppose they notice after pressing next step that the phone number was wrong, or the SMS code was mistyped. Their only option is to leave the screen, come back from the login screen and type everything again. The comment in `resetPassword` already admits the awkwardness. It says the phone and SMS code are read from the hidden first-panel inputs and are not re-checked, and that edits made after next-step are not caught. In practice no such edits can be made, because those inputs stay out of reach.

What I want is plain step navigation. From the new-password panel, both the toolbar back button and the system back key go back to the verification panel. From the verification panel, both still close the screen as they do now. The ID card, phone and SMS code inputs keep their text so the user can fix just the wrong field. Pressing next step again runs the same ordered checks as before, so nothing can reach the presenter unvalidated.

To keep this consistent, I am moving the panel switch into one place. The three visibility and title lines in the next-step listener become a call to a private `showNewPwdStep`. A matching `showVerifyStep` does the reverse. A small `isOnNewPwdStep` decides which way back should go by reading `newPwdLayout`'s visibility. I considered a separate boolean step field instead. However, the layout visibility is already the single source of truth the screen shows, and a parallel flag could drift from it. Asking the view directly avoids that.

The title is the one subtle part. The next-step code sets `R.string.set_pwd`, but nothing in this class says what the title was before. I do not want to guess a string resource for it. So `showNewPwdStep` captures `binding.titleText.getText()` into a `verifyTitle` field the first time it runs, before overwriting the title. `showVerifyStep` puts that value back. The capture happens only while `verifyTitle` is still null. That matters: if it ran on every switch, a second trip forward after a trip back would still capture the right text, but any later ordering mistake could store "set password" as the verification title. Capturing once keeps whatever the layout originally showed.

Going back clears both new-password fields. Those passwords were typed against the previous phone and code. If the user changes the number and comes forward again, the fields should start empty rather than carry over entries the user may not remember typing. The first-panel inputs are deliberately not cleared, since they are the whole reason for going back. I am also not touching `countdownSeconds` or `tickCountdown`. A code already requested stays requested, and the resend button keeps counting down on the first panel exactly as it would have. Going back must not let the user bypass the resend wait.

For system back I override `onBackPressed`. When the second panel is up, it calls `showVerifyStep` and returns. Otherwise it defers to `super.onBackPressed()`, so the first panel keeps today's behaviour. That method is deprecated on recent platform levels in favour of the dispatcher callbacks. Still, it is the mechanism a plain activity subclass like this one can override without adding a dependency, and it still works. Moving to the newer callback API would be a broader change than this screen needs.

Here is a worked example. The user types a valid ID card, the phone 13800000000 and the code 1234, then presses next step. The title becomes the set-password string and the new-password panel appears. They then realise the number should be 13800000001. Today, tapping the back arrow calls `finish()`, the activity is gone, and all three values are lost. With the new lines, the same tap sees `newPwdLayout` visible and calls `showVerifyStep`. The verification panel comes back with 13800000000 and 1234 still filled in, and the original title is restored. The user corrects one digit and presses next step. The checks run again, and the second panel opens with empty password fields.

A second example covers back on the first panel. The user opens the screen and immediately presses system back. `newPwdLayout` is not visible, so the override calls `super.onBackPressed()` and the activity closes, the same as before. The toolbar arrow in that state still calls `finish()`. So a user who never reaches step two sees no difference.

There are a few edge cases. After `showResetSuccess`, a non-cancelable loading dialog is probably on screen and would consume the back key, so stepping back after a successful reset is unlikely in practice. If it did happen, the user would just see the verification panel again, which is harmless. If `verifyTitle` were somehow still null when going back, I leave the title alone rather than setting a wrong resource. That cannot happen through the normal flow, because reaching the second panel always passes through `showNewPwdStep`.

The comments need to stay true. The header comment describes the next-step swap and should now also mention that back from the second panel returns to the first with its inputs kept. The comment in `resetPassword` claiming edits made after next-step are not caught is now misleading. Correcting the phone or code means returning to the first panel, and the next-step button re-runs its checks before the second panel can be reached again. I will reword it to say that.

A Robolectric test for this should build the activity and fill the three first-panel inputs with valid values. After clicking next step, it should assert that `newPwdLayout` is visible. After clicking the back button, it should assert that `verifyLayout` is visible, `newPwdLayout` is gone, the phone input still holds its text, both password inputs are empty, and the title equals what it was before next step. The test should also assert that a second back press, or `onBackPressed`, on the first panel finishes the activity, and that system back from the second panel does not.

@@ -4,7 +4,9 @@
  * starts. The next-step button checks the ID card, phone and SMS code inputs, then swaps
  * verifyLayout for newPwdLayout. The confirm button runs resetPassword, and the presenter reports
  * back through showMessage, showLoading, hideLoading, showCodeError and showResetSuccess. The SMS
- * code is checked only for being non-empty.
+ * code is checked only for being non-empty. From the second panel, both the back button and the
+ * system back key return to the first panel with its inputs kept; from the first panel they
+ * close the screen.
  */
 package com.melnovex.accounting.ui.activity;
 
@@ -34,6 +36,12 @@
      */
     public int countdownSeconds = 60;
 
+    /**
+     * Title shown on the verification panel, captured the first time the new-password panel is
+     * shown so that going back can restore it.
+     */
+    private CharSequence verifyTitle;
+
     @Override
     public void showMessage(String message) {
         ToastUtils.show(ForgetPwdActivity.this, message);
@@ -56,7 +64,13 @@
         presenter.attachView(this);
 
         binding.backButton.setOnClickListener(view -> {
-            finish();
+            // On the new-password panel the back arrow steps back to verification instead of
+            // closing the screen.
+            if (isOnNewPwdStep()) {
+                showVerifyStep();
+            } else {
+                finish();
+            }
         });
 
         binding.smsCodeButton.setOnClickListener(view -> {
@@ -102,9 +116,7 @@
 
             // Only these local checks decide the switch to the second panel; this class never
             // sends the ID card value to the presenter.
-            binding.verifyLayout.setVisibility(View.GONE);
-            binding.newPwdLayout.setVisibility(View.VISIBLE);
-            binding.titleText.setText(R.string.set_pwd);
+            showNewPwdStep();
         });
 
         binding.confirmButton.setOnClickListener(view -> {
@@ -116,6 +128,51 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Returns true while the new-password panel is the one on screen.
+     */
+    private boolean isOnNewPwdStep() {
+        return binding.newPwdLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the verification panel and shows the new-password panel. The title shown on the
+     * first panel is remembered the first time so that going back can restore it.
+     */
+    private void showNewPwdStep() {
+        if (verifyTitle == null) {
+            verifyTitle = binding.titleText.getText();
+        }
+        binding.verifyLayout.setVisibility(View.GONE);
+        binding.newPwdLayout.setVisibility(View.VISIBLE);
+        binding.titleText.setText(R.string.set_pwd);
+    }
+
+    /**
+     * Returns to the verification panel. The ID card, phone and SMS code inputs keep their values
+     * so they can be corrected; both new-password fields are cleared because they were typed for
+     * the previous details. The resend countdown is left running.
+     */
+    private void showVerifyStep() {
+        binding.newPwdInput.setText("");
+        binding.newPwdAgainInput.setText("");
+        binding.newPwdLayout.setVisibility(View.GONE);
+        binding.verifyLayout.setVisibility(View.VISIBLE);
+        if (verifyTitle != null) {
+            binding.titleText.setText(verifyTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back mirrors the back button: step back first, close only from the first panel.
+        if (isOnNewPwdStep()) {
+            showVerifyStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -147,7 +204,8 @@
         }
 
         // Phone and SMS code come from the first-panel inputs, which stay filled while hidden.
-        // They are not re-checked here, so edits made after next-step are not caught.
+        // They are not re-checked here; changing them means going back to the first panel, and
+        // the next-step button then runs its checks again.
         presenter.resetPassword(binding.phoneInput.getText()
                 .toString(), binding.smsCodeInput.getText()
                 .toString(), binding.newPwdInput.getText()
